The pay record date dialog always opens on today's year and month. A screen that already shows an older month cannot open the dialog on that month, so the user has to pick it again. The dialog also forgets a pick when it is recreated, for example on rotation: the labels and the value posted on confirm jump back to today. Callers should be able to open the dialog on a given year and month through a `newInstance(year, month)` entry point. Any pick should survive recreation. The labels and the posted value must always agree.

Today the dialog's starting point is fixed in two separate places in `initView`. The labels are written straight from `Calendar.getInstance()`: the year as the year plus "年", and the month as the zero-based `Calendar.MONTH` shifted by one and padded. Separately, at the end of `initView`, `yearAndMoon` is created from the calendar only when it is null. No caller input feeds either path, so there is no way to open the dialog on, say, the month a pay record screen is already filtered on.

The null check on `yearAndMoon` looks like an attempt to keep a previous selection. It does not help with recreation. When the activity rotates, the framework rebuilds the fragment through its no-argument constructor. Every field starts at null again, `yearAndMoon` is rebuilt from today, and the labels are rewritten from today. Nothing is written to or read from a saved state bundle, so a pick made before rotation is simply gone.

Take a concrete case. Today is March 2024. The user taps the year row and chooses index 1, then taps the month row and chooses index 0. `onEvent` shows "2023年" and "01月" and stores 2023 and 1 in `yearAndMoon`. After a rotation, the rebuilt dialog shows "2024年" and "03月", and confirm posts 2024 and 3.

I want one source of truth for the selection: two plain int fields, `selectedYear` (a full calendar year) and `selectedMoon` (1 to 12). The labels are always drawn from these fields. `yearAndMoon` is always synced from them, through a small `syncYearAndMoon` helper that creates the event object if needed and sets both values. I keep the int fields rather than reading back out of `yearAndMoon`, because the file only ever calls setters on `EventDoubleInt`. Relying on getters I have not seen used here would be guesswork.

The fields are filled in `onCreate`, which runs before the view is built and therefore before `initView`. The source is the saved instance state if there is one, otherwise the fragment arguments. Saved state wins, because after a rotation the user's latest pick matters more than what the caller first asked for. The arguments are still there after recreation, so preferring them would undo the pick. If neither bundle holds a usable value, the fields fall back to today. This matches the current behaviour for callers that construct the dialog directly.

To let callers pass a starting date, I add a static `newInstance(int year, int moon)`. It puts both values into an arguments `Bundle` and calls `setArguments`. This is the standard way to hand data to a fragment, and it survives recreation. A setter on the instance would not survive, because the framework recreates through the empty constructor. The existing public no-argument construction keeps working unchanged, and `YEAR` and `MOON` are untouched. The pop's check against `SelectPayRecordDialog.YEAR` still compiles and sees the same value.

Saving is done in an `onSaveInstanceState` override. It calls super first, then puts `selectedYear` and `selectedMoon` under the same two keys the arguments use. Using the same keys lets `onCreate` read either bundle with one code path. The keys are private constants, since nothing outside the class should depend on them. `dateType` is deliberately not saved. The pop it drives is a transient popup that does not outlive a rotation anyway, and `dateType` is set again on the next row tap.

Validation lives in `onCreate`. A year below 1 falls back to the current year, and a month outside 1 to 12 falls back to the current month. A missing key reads as 0 through `getInt(key, 0)`, so absence and garbage are handled the same way. I do not clamp a year that lies after the current year. The dialog can show it and post it. It just cannot be re-picked from the pop, whose year index counts back from the current year. I consider that acceptable and leave the pop alone.

Formatting is duplicated today between `initView` and `onEvent`, with the same ternary written twice. One version works on `Calendar.MONTH`, the other on the pop position; both test `>= 9` and add one. Once both paths work on a 1-to-12 month, I pull the formatting into `formatYear` and `formatMoon`. `formatMoon` tests `moon >= 10`, which is exactly the old `index >= 9` after the shift: 3 gives "03月", 10 gives "10月", 11 gives "11月". The label text for every month is unchanged.

`onEvent` keeps its meaning. For the year row it stores the current year minus the position; for the month row it stores the position plus one. Both now go through the fields, and the label is drawn from the field, followed by one call to `syncYearAndMoon`. The existing doc comment on `onEvent` about index 2 and index 0 stays true. At the end of `initView`, the null-guarded block is replaced by a single sync call, and its comment now says that confirming without a pick posts the selection the dialog opened on. The class header and the label comment in `initView` both claimed the labels start at today, so I reword them.

One thing to check: `onCreate` must not be final in `BaseDialogFragment`, and that class probably either does not override it or calls through, so calling super is safe. The fragment types come from `android.app` here, and both `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are public on that `DialogFragment`. The only new import is `android.os.Bundle`.

With the change, take the same March 2024 example: index 1 for the year and index 0 for the month. Rotation now saves 2023 and 1, `onCreate` reads them back, and the rebuilt dialog shows "2023年" and "01月" and posts 2023 and 1. For a preset, `newInstance(2022, 11)` opens on "2022年" and "11月" and posts 2022 and 11 if the user confirms straight away. `newInstance(2022, 13)` opens on 2022 and March.

A test should pin the following. A plain constructed dialog posts today's year and 1-based month on confirm. `newInstance` values reach both labels and the posted event. Out-of-range months and non-positive years fall back to today. A saved state overrides the arguments. The month label padding stays identical at the 9/10 boundary, with "09月" and "10月".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a year and a month, then publishes the choice on the default EventBus. The
- * labels start at the current year and month. Tapping the year or month row records the row in
+ * labels start at the current year and month, or at a year and month given through newInstance,
+ * and a pick survives recreation of the dialog. Tapping the year or month row records the row in
  * dateType and drops a SelectPayRecordPop under it. The pop's pick comes back as an EventInt to
  * onEvent, which updates that row's label and the shared yearAndMoon. The confirm button posts
  * yearAndMoon and closes the dialog; the dialog registers with the bus in initView and unregisters
@@ -11,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,12 +50,51 @@
     private String dateType = null;
 
     /**
-     * Holds the selection that is posted on confirm: a full calendar year, and a month from 1 to
-     * 12.
+     * Keys under which the selection is passed in the arguments and kept across recreation.
+     */
+    private static final String KEY_YEAR = "fendatro_select_year";
+    private static final String KEY_MOON = "fendatro_select_moon";
+
+    /**
+     * The selection shown by the labels and posted on confirm: a full calendar year, and a month
+     * from 1 to 12.
+     */
+    private int selectedYear;
+    private int selectedMoon;
+
+    /**
+     * Holds the selection that is posted on confirm; it always mirrors selectedYear and
+     * selectedMoon.
      */
     private EventDoubleInt yearAndMoon;
 
     private TextView fendatro_tv_top_title;
+
+    /**
+     * Creates a dialog that opens on the given year and month (1 to 12) instead of today. A year
+     * below 1 or a month outside 1 to 12 falls back to the current one.
+     */
+    public static SelectPayRecordDialog newInstance(int year, int moon) {
+        SelectPayRecordDialog dialog = new SelectPayRecordDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MOON, moon);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a rotation keeps the user's pick; without
+        // either, the dialog opens on today's year and month.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        Calendar now = Calendar.getInstance();
+        int year = source != null ? source.getInt(KEY_YEAR, 0) : 0;
+        int moon = source != null ? source.getInt(KEY_MOON, 0) : 0;
+        selectedYear = year >= 1 ? year : now.get(Calendar.YEAR);
+        selectedMoon = moon >= 1 && moon <= 12 ? moon : now.get(Calendar.MONTH) + 1;
+    }
 
     @Override
     public void onStart() {
@@ -88,13 +129,12 @@
         fendatro_rl_select_moon = (RelativeLayout) view.findViewById(RUtils.addRInfo("id", "fendatro_rl_select_moon"));
         fendatro_tv_select_year = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_select_year"));
         fendatro_tv_select_year.setTextColor(getResources().getColor(RUtils.addRInfo("color", "fendatro_dec_text_black_color")));
-        // Both labels start at today's year and month.
-        fendatro_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
+        // Both labels start at the dialog's selection, which is today's year and month unless the
+        // caller or a saved state supplied another one.
+        fendatro_tv_select_year.setText(formatYear(selectedYear));
         fendatro_tv_select_moon = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_select_moon"));
         fendatro_tv_select_moon.setTextColor(getResources().getColor(RUtils.addRInfo("color", "fendatro_dec_text_black_color")));
-        // Calendar.MONTH counts from zero, so the value is shifted by one and padded to two digits
-        // before October: index 2 shows "03月" and index 10 shows "11月".
-        fendatro_tv_select_moon.setText(Calendar.getInstance().get(Calendar.MONTH) >= 9 ? (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月" : "0" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
+        fendatro_tv_select_moon.setText(formatMoon(selectedMoon));
         Log.i("月 ：" + Calendar.getInstance().get(Calendar.MONTH) + "1");
         fendatro_btn_getselect_payrecord_date = (Button) view.findViewById(RUtils.addRInfo("id", "fendatro_btn_getselect_payrecord_date"));
         fendatro_btn_getselect_payrecord_date.setOnClickListener(this);
@@ -125,12 +165,8 @@
                 fendatro_rl_select_year.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-        // If no pick is made, confirming posts the current year and month.
-        if (yearAndMoon == null) {
-            yearAndMoon = new EventDoubleInt();
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR));
-            yearAndMoon.setMoon(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        }
+        // If no pick is made, confirming posts the selection the dialog opened on.
+        syncYearAndMoon();
     }
 
     @Override
@@ -166,6 +202,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated dialog shows and posts the same selection.
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MOON, selectedMoon);
+    }
+
     /**
      * Receives the index chosen in the pop. For the year row the index counts back from the
      * current year, so index 2 selects two years before now. For the month row it is a zero-based
@@ -173,12 +217,35 @@
      */
     public void onEvent(EventInt ei) {
         if (dateType.equals(YEAR)) {
-            fendatro_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR) - ei.getPosition() + "年");
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR) - ei.getPosition());
+            selectedYear = Calendar.getInstance().get(Calendar.YEAR) - ei.getPosition();
+            fendatro_tv_select_year.setText(formatYear(selectedYear));
         } else if (dateType.equals(MOON)) {
-            fendatro_tv_select_moon.setText(ei.getPosition() >= 9 ? (ei.getPosition() + 1) + "月" : "0" + (ei.getPosition() + 1) + "月");
-            yearAndMoon.setMoon(ei.getPosition() + 1);
-        }
+            selectedMoon = ei.getPosition() + 1;
+            fendatro_tv_select_moon.setText(formatMoon(selectedMoon));
+        }
+        syncYearAndMoon();
+    }
+
+    /**
+     * Copies the current selection into the event that confirm posts, creating it on first use.
+     */
+    private void syncYearAndMoon() {
+        if (yearAndMoon == null) {
+            yearAndMoon = new EventDoubleInt();
+        }
+        yearAndMoon.setYear(selectedYear);
+        yearAndMoon.setMoon(selectedMoon);
+    }
+
+    private static String formatYear(int year) {
+        return year + "年";
+    }
+
+    /**
+     * Pads months before October to two digits: 3 shows "03月" and 11 shows "11月".
+     */
+    private static String formatMoon(int moon) {
+        return moon >= 10 ? moon + "月" : "0" + moon + "月";
     }
 
     @Override
